Selecting an angle while the player is changing state can skip the check against the current play item. The request is judged by one reading of the player's state and then carried out by a later one, so an angle the play item lacks can get through as the player starts, instead of raising InvalidAngleException. Each request, including one for the default angle, should be checked, carried out and announced on a single view of the state. A request that finds the player before Prefetched stays ignored, even if the player moves on meanwhile. Results with a steady state must not change.

The weakness is in how selectAngle and selectAngleImp share the work. selectAngle reads m_Player.getState() and uses that value to decide whether the number has to be compared with the angle count of the current play item. It then calls selectAngleImp, which calls m_Player.getState() again and switches on the second value. Nothing ties the two values together. The first is taken without any lock, and the second is taken inside a synchronized method that the thread may have had to wait to enter.

The damaging order is an early state followed by a later one. Take selectAngle(3) on a play item with 2 angles, arriving while the player is in Prefetching. The condition for the count check is false, so the else branch calls selectAngleImp(3) with no comparison, on the assumption that selectAngleImp decides whether the request is ignored. If the player reaches Started before the second reading, the switch sees Started, not one of the states that drop the request. The number 3 then probably goes on to the media helper although only 2 angles exist, and if the helper accepts it, an event announces it.

With one reading, the same call has one outcome for each state it can observe. If it sees Prefetching, selectAngleImp receives Prefetching and drops the 3 silently, as it does for every state before Prefetched. If it sees Started, the count of 2 is looked up, 3 is greater than 2, and InvalidAngleException is thrown. The mixture of an unchecked number and a Started selection can no longer come from two differing readings.

The simplest cure is to read the state once in selectAngle, under the object's lock, and hand it to selectAngleImp as a parameter. The lock matters as much as the parameter. If I read the state first and then waited at the synchronized method behind another selection, the value could be old by the time it was used, which is worse than the second reading selectAngleImp makes today. Holding the monitor from the reading through to the end of the selection avoids that wait in the middle. Java monitors are reentrant, so selectAngleImp can stay synchronized and its own guarantee about the compare, select and post steps stands.

I considered leaving the second reading in place and repeating the count check inside selectAngleImp. That would make the method throw a checked exception, and selectDefaultAngle, which promises that no exception can arise, would have to swallow it. It would also leave two readings that can disagree. Retrying when the readings differ is another option, but it brings a loop and still needs a rule for which state wins. Passing the value along is smaller and says what is meant.

selectDefaultAngle has to follow, because it calls the same private method and must now supply a state. It takes the reading inside a synchronized block for the same reason as above: evaluated outside the lock, the argument could go stale while the thread waits. Its behaviour is otherwise as before. It asks for MIN_ANGLE_NUM, makes no comparison with the play item, and still does nothing when angle 1 is already current.

For a steady state the rules must come out exactly as they are now. The check applies in Started, or in Prefetched while PlayListPlayer.PrefetchedPlaylistLoading is set. I invert the inner condition so that the failing case throws and everything else falls through to one call. The present test accepts when number <= currentTotalAngles and 1 != currentTotalAngles; the negation is number > currentTotalAngles or 1 == currentTotalAngles. So in Started, 2 with 2 angles is accepted, 3 with 2 angles throws, and 1 on a single-angle item still throws. That last rule is perhaps debatable, but it is deliberate in the comment and not part of this problem.

This does not freeze the player. The lock belongs to the control, so the player may still change state just after the reading, and a request judged as Started may be carried out as the player leaves Started. The present code has the same gap after its second reading; mine is somewhat longer, because the count lookup now falls within it. Closing it fully would need a lock shared with the player, which is a much larger matter. What I can guarantee here is that the check and the handling agree about which state they are in.

The other cost is that getAvailableAngleImp now runs with the control's monitor held. The state was already being read under that monitor, so calling into the player from there is nothing new, but the count lookup probably reaches the media helper too. It should be checked that no thread holds a helper lock while waiting to enter this control. The player creates the control with the same two-argument constructor and passes it when posting angle change events itself, and neither use is affected since only a private signature changes.

A test should use a player whose getState gives Prefetching first and Started afterwards, with a 2-angle play item, and call selectAngle(3). It should pin down that the state is read once, that nothing is selected and that no event is posted. With Started throughout, 3 must throw and 2 must be passed on for selection. The same changing player with selectDefaultAngle should show that request ignored on its first reading.

@@ -4,7 +4,8 @@
  * register helper or the media helper, depending on the player's state. Selection goes through the
  * media helper, and a successful change is announced by posting an angle change event on the
  * shared event manager, which also holds the listeners. Angle numbers are kept within
- * MIN_ANGLE_NUM..MAX_ANGLE_NUM, that is 1..9.
+ * MIN_ANGLE_NUM..MAX_ANGLE_NUM, that is 1..9. Each selection request reads the player's state once,
+ * under this object's lock, and is checked, carried out and announced according to that reading.
  */
 package com.cl.bdj.media.control;
 
@@ -130,30 +131,31 @@
 			throw new InvalidAngleException();
 		}
 
-		int state = m_Player.getState();
-
-		// Only in Started, or in Prefetched while PrefetchedPlaylistLoading is set, is the number
-		// checked against the current play item. For example, 3 with 2 angles throws, and a
-		// single-angle item rejects every number, even 1.
-		if (Controller.Started == state
-				|| (PlayListPlayer.PrefetchedPlaylistLoading && Controller.Prefetched == state)) {
-
-			int currentTotalAngles = getAvailableAngleImp();
-
-			// the angle must exist and the play item must have more than one angle
-			if ((number <= currentTotalAngles) && (1 != currentTotalAngles)) {
-				selectAngleImp(number);
-			} else {
-				if (m_Debug) {
-					BDJTrace.info("Angle number exceeds total angles, throw an InvalidAngleException");
-				}
-				throw new InvalidAngleException();
-			}
-
-		} else {
+		// The lock is held from reading the state until the selection is done, so the check below
+		// and selectAngleImp cannot act on different states.
+		synchronized (this) {
+			int state = m_Player.getState();
+
+			// Only in Started, or in Prefetched while PrefetchedPlaylistLoading is set, is the
+			// number checked against the current play item. For example, 3 with 2 angles throws,
+			// and a single-angle item rejects every number, even 1.
+			if (Controller.Started == state
+					|| (PlayListPlayer.PrefetchedPlaylistLoading && Controller.Prefetched == state)) {
+
+				int currentTotalAngles = getAvailableAngleImp();
+
+				// the angle must exist and the play item must have more than one angle
+				if ((number > currentTotalAngles) || (1 == currentTotalAngles)) {
+					if (m_Debug) {
+						BDJTrace.info("Angle number exceeds total angles, throw an InvalidAngleException");
+					}
+					throw new InvalidAngleException();
+				}
+			}
+
 			// In other states no play-item check is made; selectAngleImp itself decides whether
 			// the request is ignored.
-			selectAngleImp(number);
+			selectAngleImp(number, state);
 		}
 	}
 
@@ -167,7 +169,9 @@
 
 		// No exception can arise here; if angle 1 is already current, nothing happens and no event
 		// is posted.
-		selectAngleImp(selectDefaultAngleNumber);
+		synchronized (this) {
+			selectAngleImp(selectDefaultAngleNumber, m_Player.getState());
+		}
 	}
 
 	// -- private function --
@@ -190,8 +194,10 @@
 	/**
 	 * Synchronized so concurrent selections do not interleave the compare, select and post steps.
 	 * Because the register is checked first, selecting the current angle again posts no event.
+	 * The state is the one the caller read while already holding this object's lock; it is not read
+	 * again here, so the request is handled in the same state it was checked in.
 	 */
-	private synchronized void selectAngleImp(int number) {
+	private synchronized void selectAngleImp(int number, int state) {
 
 		int currentAngle = RegisterAccessHelper.getAngleNumber();
 
@@ -203,7 +209,6 @@
 		}
 
 		boolean selectAngleSucceeded = true;
-		int state = m_Player.getState();
 
 		// States before Prefetched drop the request silently, without an event.
 		switch (state) {
